Appending feedback items (for example when the next page arrives) changes the adapter's list but does not tell the RecyclerView. The new rows stay invisible until something else forces a refresh. Appended rows should appear right away, without redrawing the rows already on screen.

Today appendData only calls items.addAll(newItems) and notifies nothing. The header comment says so plainly: new rows appear only after a later notify call. After an append, getItemCount already returns the larger size, but the RecyclerView still holds the old count and does not bind the new positions. The fragment calls appendData(list), so it probably has to follow up with its own refresh. That duty is easy to forget, and if the refresh is notifyDataSetChanged, every row is rebound and no insert animation plays.

The code offers two ways to do this. One is to copy replaceData and call notifyDataSetChanged. That would work, but it throws away the fact that an append only ever adds rows at the end. Existing rows do not change, and even their numbering stays the same, because the label is built from position + 1 and old positions do not move. So the right call is notifyItemRangeInserted(start, count), with start taken as items.size() before the addAll. That tells the RecyclerView exactly which positions are new.

I take count as the size difference after addAll, not as newItems.size(). The two are equal for a separate list, and the difference can never misreport what actually landed in items. When nothing is added I skip the notification, so an empty page causes no layout pass. I add no null guard: a null newItems still throws from addAll just as it does now, and that behaviour stays. If the fragment also refreshes after appending, the extra notification is harmless. The header comment has to be corrected, because its claim that appendData calls no notify method becomes false.

For example, with two items shown and three appended, today items grows to five but the RecyclerView still shows two rows. With the change it gets notifyItemRangeInserted(2, 3), and rows "3.…", "4.…" and "5.…" are bound while rows 0 and 1 are left alone. Appending an empty list gives count 0, so there is no notification. A test should pin the range reported for a non-empty append and check that an empty append reports nothing.

@@ -2,7 +2,8 @@
  * Lists submitted feedback items as numbered rows of their content and hands a tapped item to a
  * FeedBackClickListener. The constructor keeps the caller's list object, or an empty list for
  * null, and replaceData and appendData both change that same object. replaceData redraws every
- * row, while appendData calls no notify method, so new rows appear only after a later notify call.
+ * row, while appendData reports only the inserted range, so appended rows appear at once without
+ * rebinding the rows already shown.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -45,8 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds newItems after the current rows and notifies only the inserted range.
+     * Existing rows keep their positions, so their numbering does not change.
+     */
     public void appendData(List<CheckFeedBackBean.ItemsBean> newItems) {
+        int start = items.size();
         items.addAll(newItems);
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
